The preview of the "reset password instructions sent" content can only be composed one way: one short built-in sample address, with the content's leading flag left at its own default. A long address, or the other flag state, cannot be looked at without altering the stock preview itself. Please make it possible to build further previews of the same content with a chosen sample address, and optionally with an explicit flag value. The existing shared preview must keep showing what it shows today, and the callback can stay a no-op.

The content call in this class takes everything it shows from literals: false for the leading flag, "user@mail.example" for the address, and the two trailing integers 432 and 1. The only constructor takes nothing and does nothing, so any second object of this class composes the same picture as INSTANCE. For a sample whose purpose is to let someone look at a screen, that is a narrow offer: a long address that wraps, or the flag's other state, can only be tried by editing the literals and putting them back.

The detail that matters most is the last integer. By the Compose calling convention that trailing value is a bit mask of defaulted parameters, and bit 0 stands for the first one. With 1 there, the content probably ignores the false it is handed and uses its own default for the flag. So replacing false with a field would not be enough: a caller could ask for true and most likely see no difference. An explicit flag has to travel together with a mask of 0.

The other integer, 432, is the "changed" argument. It splits into 384 and 48, which under the same convention mark the third parameter, the callback, and the second, the address, as static. Static tells the content that it need not compare the value. That is right for a literal. It is less safe for an address picked per object, because two objects could take turns at one call position, and the content might then keep the old text.

So I want each object to carry four final values: the address, the flag, the changed bits and the default mask. The no-argument constructor fills them with the stock address, false, 384 | 48 and 1. The constructor taking an address passes 384 and 1, leaving the flag to the content. The one taking an address and a flag passes 384 and 0. Dropping 48 in the last two makes the content compare the address itself, which costs one cheap comparison and removes the risk.

I considered a single public constructor with a nullable flag, where null would mean "use the default". It is shorter, but it hides the meaning of the mask behind null, and a caller who only wants a longer address would still have to pass something for the flag. Two overloads state the two cases directly. I also considered setters on the shared object, but INSTANCE is shared, and changing it would leak one preview's sample into another. Final fields keep every object fixed once it is built.

The stock path must not move. WelcomeSignInResetSingletons hands ResetEmailLambda.INSTANCE to composableLambdaInstance with key 682592851, and that line needs no change because the field keeps its name and type. For INSTANCE the call today receives false, "user@mail.example", 432 and 1. Afterwards it receives the same values from fields, since 384 | 48 is 432. I keep the 48 for this object precisely so that its call stays identical rather than merely equivalent.

As a second example, take an address of sixty letters and a flag of true. Under the present lines there is no way to pass either, and the content gets the stock address and mask 1 whatever the caller wants. With the new constructor the content gets true, the sixty letters, 384 and 0. Given only the sixty letters, it gets false, the sixty letters, 384 and 1, so the false is again just a filler and the content's own default should decide.

The callback stays out of this. It is remembered once and returns Unit.INSTANCE, which is all a preview needs, so its bits, 384, are common to every object. The address is passed on as given, without a check: these constructors are package-private and serve samples only. A variant also shares the trace key with INSTANCE, as the header says that key matches the registration. Whoever registers a variant should give it a registration key of its own, and its trace sections will still carry the common label. I accept that for a preview.

Three comments stop being true and have to follow the code. The header speaks of a false flag and a fixed sample string, the class comment says every call composes identical arguments through the shared INSTANCE, and the remark above the content call speaks of a constant literal. The useful part of that last remark survives: nothing is read from state, so within one object the values never change between passes. I want the reason for the bits written beside the constants, since bare numbers like 432 explain nothing.

A test should pin down what reaches the content. For INSTANCE that is the stock address with the flag at the content's default. For an object built with an address alone, the new text should appear and the flag should still be at its default. For an object built with both, true and false should each be honoured, which is the case a forgotten mask would break. One more case is worth having: swap two objects at the same position and check that the second address replaces the first.

@@ -1,6 +1,8 @@
 /*
- * Composes WelcomeSignInResetPasswordInstructionsSentContent with a false flag, a fixed sample
- * email string and a no-op callback, inside a full-size box with the welcome background.
+ * Composes WelcomeSignInResetPasswordInstructionsSentContent with a leading flag, a sample email
+ * string and a no-op callback, inside a full-size box with the welcome background. The shared
+ * INSTANCE uses the stock address and leaves the flag to the content; other instances can choose
+ * both.
  * WelcomeSignInResetSingletons registers INSTANCE under key 682592851, which matches the trace key
  * used here. Each pass either skips, or opens a reusable node, pairs its values with ComposeUiNode
  * setters, caches the callback and composes the content before closing the node.
@@ -34,10 +36,26 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Stateless; every call composes identical arguments through the shared INSTANCE.
+ * Immutable; every call on one instance composes identical arguments. INSTANCE holds the stock
+ * sample, and further instances show the same content with another address or flag value.
  */
 final class ResetEmailLambda implements Function2 {
+    private static final String STOCK_EMAIL = "user@mail.example";
+
+    // Parts of the changed argument: each marks one parameter as static, so the content does not
+    // compare it. Only the stock address is marked; a chosen one is left for the content to compare.
+    private static final int EMAIL_STATIC = 48;
+    private static final int CALLBACK_STATIC = 384;
+
+    // Bit 0 of the default mask: the content uses its own default instead of the flag passed in.
+    private static final int FLAG_DEFAULTED = 1;
+
     public static final ResetEmailLambda INSTANCE = new ResetEmailLambda();
+
+    private final String sampleEmail;
+    private final boolean contentFlag;
+    private final int changedBits;
+    private final int defaultMask;
 
     /**
      * The only callback handed to the content; it returns Unit.INSTANCE and does nothing else.
@@ -47,6 +65,28 @@
     }
 
     ResetEmailLambda() {
+        this(STOCK_EMAIL, false, CALLBACK_STATIC | EMAIL_STATIC, FLAG_DEFAULTED);
+    }
+
+    /**
+     * Shows another address; the flag stays at the content's own default.
+     */
+    ResetEmailLambda(String sampleEmail) {
+        this(sampleEmail, false, CALLBACK_STATIC, FLAG_DEFAULTED);
+    }
+
+    /**
+     * Shows another address with an explicit flag, so the content's own default is not used.
+     */
+    ResetEmailLambda(String sampleEmail, boolean contentFlag) {
+        this(sampleEmail, contentFlag, CALLBACK_STATIC, 0);
+    }
+
+    private ResetEmailLambda(String sampleEmail, boolean contentFlag, int changedBits, int defaultMask) {
+        this.sampleEmail = sampleEmail;
+        this.contentFlag = contentFlag;
+        this.changedBits = changedBits;
+        this.defaultMask = defaultMask;
     }
 
     public final void Content(Composer composer, int i) {
@@ -101,9 +141,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // The email text is a constant literal and is not read from state, so it never changes
-            // between passes.
-            WelcomeSignInResetPasswordInstructionsSentScreenKt.WelcomeSignInResetPasswordInstructionsSentContent(false, "user@mail.example", (Function0) rememberedValue, composer, 432, 1);
+            // The email text and the flag are final fields and are not read from state, so they
+            // never change between passes of one instance.
+            WelcomeSignInResetPasswordInstructionsSentScreenKt.WelcomeSignInResetPasswordInstructionsSentContent(contentFlag, sampleEmail, (Function0) rememberedValue, composer, changedBits, defaultMask);
             // Closes the node opened by startReusableNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
